The expense-note classifier only matches text written exactly the way its keywords are written. Matching is case-sensitive, and full-width characters are compared as they are. So a note like 买了件T恤, ＫＴＶ or Ｑ币充值 never matches the 购物娱乐 keywords and falls through to 其它. Phone keyboards often capitalise Latin letters or switch to full-width input, so ordinary notes get misfiled.

Classification should ignore letter case and full-width versus half-width forms. It should also behave the same whatever the device language is. Group order, keywords and the returned index for text that already matches should stay as they are.

Today classify runs five keyword groups against the raw text with String.indexOf. The first group whose keyword occurs anywhere in the text wins, and the group name goes to findCategoryIndex. Each comparison is an exact, case-sensitive substring test. The class header even says so: t恤 does not match T恤. Three keywords contain Latin letters: "KTV" and "Q币", written in upper case, and "t恤", written in lower case. A note matches them only if the user typed the same case and half-width forms. Chinese input methods commonly produce full-width Latin letters (Ｔ, Ｑ, ＫＴＶ), and phone keyboards capitalise the first letter of a note. Both routinely defeat these keywords.

Take 买了件T恤. Today no group matches: "t恤" is lower case, and nothing else in the text is a keyword. The note falls to the 其它 entry, so classify returns whatever index 其它 has in typeStore, or -1 if that list has no 其它. The same happens with ＫＴＶ or Ｑ币充值, because the full-width letters are different code points from K, T, V and Q. The user meant 购物娱乐 in each case. HomeActivity puts the result into the bundle as type_index, so the wrong category gets preselected.

I want to fold the text once, up front, into a canonical form and write the keywords in that form. The fold maps the full-width ASCII block, U+FF01 to U+FF5E, onto its half-width counterpart by subtracting 0xFEE0. It turns the ideographic space U+3000 into a plain space. It then lower-cases the result with Locale.ROOT. After that, "KTV" and "Q币" need to be written as "ktv" and "q币", and "t恤" already has the right form.

I considered a few other ways. I could lower-case each keyword at the point of use or switch to regular expressions with CASE_INSENSITIVE. Either would touch every indexOf line in all five groups, and case-insensitive regex still does not unify full-width and half-width letters. I could also call equalsIgnoreCase-style helpers per keyword, but that has the same width problem and the same reach. A single fold at the entry of classify changes one line of control flow. Every existing indexOf call keeps working, and the rule for new keywords becomes simple: write them lower-case and half-width. I will put that rule in the classify Javadoc so the next person adding a keyword sees it.

Locale.ROOT matters. With the default locale, a Turkish device would lower-case I to a dotless ı. Today no keyword contains an i, but the keyword list is meant to grow. Classification should not depend on the phone's language setting, so ROOT keeps the outcome the same everywhere.

Folding leaves Chinese characters alone. Lower-casing does nothing to CJK ideographs, and the width fold only touches U+FF01–U+FF5E and U+3000, none of which appear in any keyword. So every text that matches a keyword today still contains that exact keyword after folding. A note such as 看电影吃爆米花 still hits 电影 in the first group. 打车去吃饭 still hits 打车 in 交通出行, and 请客吃饭 still resolves to 饮食 through 吃. Group order is untouched, so a result can only change for a note containing upper-case or full-width forms of a Latin-bearing keyword. That is exactly the case being fixed.

Under the new code, 买了件T恤 folds to 买了件t恤. The "t恤" keyword in the first group matches, and classify returns findCategoryIndex("购物娱乐"). With a typeStore whose 购物娱乐 entry sits at position 0, the result moves from the 其它 position to 0. Likewise ＫＴＶ folds to ktv and Ｑ币充值 folds to q币充值; both now land in 购物娱乐. A half-width "KTV" note, which matched before, folds to "ktv" and matches the renamed keyword. Its result is unchanged.

Full-width punctuation is folded too. For example, "，" becomes ",". No keyword contains punctuation, so this only tidies the text and cannot create or destroy a match. Folding U+3000 to a plain space is likewise harmless now. It just means the text contains one kind of space.

Null input keeps throwing NullPointerException. The throw now happens when the fold asks for the text's length instead of at the first indexOf, so the header sentence describing that needs to change with it. Empty text folds to an empty string, matches nothing, and still goes to 其它 exactly as before.

Lower-casing with ROOT can in principle change string length for a few characters, such as the dotted capital İ. The fold's output is only searched with indexOf and never used for positions, so a length change has no effect on anything.

I will make the fold a static helper, package-visible rather than private, so a test in the same package can check it directly. The signatures of classify and findCategoryIndex stay as they are. HomeActivity keeps passing a String and receiving an int, and findCategoryIndex is not touched at all. Its linear scan over OutaccountTypeSettingActivity.typeStore and its -1 for an absent name are unchanged.

Three comments need fixing. The class header currently states the matching is case-sensitive and that t恤 does not match T恤; both statements become false and must be rewritten to describe the fold. The classify Javadoc should state the folded-keyword rule. The comment inside the first group should mention that T恤 and ＫＴＶ now land there. The other group comments still hold. The 日常生活 remark that matching is by substring only stays true, because the fold adds no word boundaries.

A test should pin down several things. "T恤", "ｔ恤", "ＫＴＶ", "Ktv" and "Ｑ币" must resolve to the same index as "t恤", "ktv" and "q币". For the fold itself, normalize("ＡＢＣ１２３") must equal "abc123". A note like 看电影吃爆米花 must still give the 购物娱乐 index, which guards the unchanged order. A text with no keyword must still give the 其它 index. A null argument must still throw NullPointerException. A typeStore fixture is needed for the index assertions, because classify still resolves names through that shared list.

I also want one negative test showing that folding does not over-reach. 打车 and 吃饭 in one note should still resolve to 交通出行, confirming that only case and width changed and the first-group-wins order did not.

@@ -1,17 +1,20 @@
 /*
- * Turns a free-text expense note into a position in the expense-type list. classify tests its
- * keyword groups in a fixed order using plain, case-sensitive substring search with no word
- * boundaries, so t恤 does not match T恤. It then passes the chosen group's name to
- * findCategoryIndex. That lookup scans the list held by OutaccountTypeSettingActivity.typeStore,
- * so the number returned depends on that list's contents and order at call time. A group name
- * missing from the list comes back as -1. A null text throws NullPointerException at the first
- * indexOf.
+ * Turns a free-text expense note into a position in the expense-type list. classify first folds
+ * the text: full-width ASCII letters, digits and symbols become their half-width forms, the
+ * ideographic space becomes a plain space, and Latin letters are lower-cased with Locale.ROOT. So
+ * T恤, ｔ恤 and t恤 all match the keyword t恤, and ＫＴＶ, KTV and Ktv all match ktv. It then tests
+ * its keyword groups in a fixed order using plain substring search with no word boundaries, and
+ * passes the chosen group's name to findCategoryIndex. That lookup scans the list held by
+ * OutaccountTypeSettingActivity.typeStore, so the number returned depends on that list's contents
+ * and order at call time. A group name missing from the list comes back as -1. A null text throws
+ * NullPointerException while it is being folded.
  */
 package com.calsania.account;
 
 import com.calsania.ui.OutaccountTypeSettingActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,14 +28,23 @@
     /**
      * Classify a text by rule-based keyword matching.
      *
+     * The text is folded before matching (full-width ASCII to half-width, Latin letters to
+     * lower case), so every keyword below must be written in that folded form: lower-case and
+     * half-width.
+     *
      * @param text user input text
      * @return category index in types list, or -1 if the category is not in the list
      */
     public static int classify(String text) {
+        // Fold once up front so every keyword test below sees the same normalized text. Chinese
+        // characters pass through unchanged, so a text that contained a keyword before folding
+        // still contains it afterwards.
+        text = normalize(text);
+
         // --- 购物娱乐 ---
         if (text.indexOf("购物") >= 0 || text.indexOf("娱乐") >= 0 ||
-            text.indexOf("KTV") >= 0 || text.indexOf("唱歌") >= 0 ||
-            text.indexOf("玩") >= 0 || text.indexOf("Q币") >= 0 ||
+            text.indexOf("ktv") >= 0 || text.indexOf("唱歌") >= 0 ||
+            text.indexOf("玩") >= 0 || text.indexOf("q币") >= 0 ||
             text.indexOf("网吧") >= 0 || text.indexOf("门票") >= 0 ||
             text.indexOf("衣服") >= 0 || text.indexOf("鞋") >= 0 ||
             text.indexOf("包") >= 0 || text.indexOf("电影") >= 0 ||
@@ -55,6 +67,7 @@
             // Tested first, so its keywords beat every later group. For 看电影吃爆米花 the keyword 电影
             // matches here and 购物娱乐 is returned, even though 吃 would also match 饮食.
             // Single-character keywords such as 玩 or 包 match any text containing that character.
+            // Because the text is folded first, T恤, ｔ恤, ＫＴＶ, Ktv and Ｑ币 also land here.
             return findCategoryIndex("购物娱乐");
         }
 
@@ -186,4 +199,26 @@
         // back to 其它 and no such entry exists. Callers must treat it as no category.
         return -1;
     }
+
+    /**
+     * Fold a text into the form the keyword groups are written in.
+     * Full-width ASCII variants (U+FF01 to U+FF5E) become their half-width forms, the ideographic
+     * space U+3000 becomes a plain space, and the result is lower-cased with Locale.ROOT so the
+     * outcome does not depend on the device language. Other characters, including all Chinese
+     * characters, are kept as they are.
+     */
+    static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors printable ASCII at a fixed offset.
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
